When a selection screen has more than one from/to date range, such as a current period and a comparison period, only one to-date is ever derived. The first calendar FROM_DATE entity is paired with the first TO_DATE entity in whatever order the codes come, so a second range's to-date is left empty, and with some orderings a to-date is filled from the wrong range's from-date. Every to-date should follow its own from-date, both on the first pass and when the user changes one of the from-dates. Screens with a single range, or with only the system date, should behave as they do now.

Today `processToDate` makes one pass over the entity codes. It keeps the first calendar code containing "FROM_DATE" and the first calendar code containing "TO_DATE", and for system-date entities the last one wins. The system date is used as the from-date only when no calendar FROM_DATE entity exists. If both a from-date and a to-date were found, the to-date is set to one month after the from-date. On an update pass that happens only if the user changed that from-date. Everything after the first match of each kind is ignored.

This works for the single-range screens it was written for. It breaks as soon as a screen has two ranges. Take codes arriving as CURR_FROM_DATE, CURR_TO_DATE, PREV_FROM_DATE, PREV_TO_DATE. The loop takes CURR_FROM_DATE as the from-date and CURR_TO_DATE as the to-date. PREV_FROM_DATE then hits the `! fromDateFound` guard, falls through to the TO_DATE test and does not match. PREV_TO_DATE hits the `! toDateFound` guard. So PREV_TO_DATE is never derived, and editing PREV_FROM_DATE later has no effect on it. This is inconsistent with `defaultDateEntityValueToLastDayOfPreviousMonth`, which already defaults every calendar entity whose code contains FROM_DATE. The comparison from-date gets a value, but its to-date stays empty.

Ordering makes it worse. With PREV_FROM_DATE, CURR_FROM_DATE, CURR_TO_DATE, PREV_TO_DATE, the current lines pair PREV_FROM_DATE with CURR_TO_DATE. The current period's to-date is then computed from the comparison period's from-date, which is wrong data rather than missing data.

The root cause is that the method treats "the from-date" and "the to-date" as single slots. I want the method to collect all candidates and then pair them. The natural key is already in the names: a to-date code with its first "TO_DATE" replaced by "FROM_DATE" names its from-date. I considered pairing purely by position (nth from with nth to), because that is the smallest step from the present loop. It still mis-pairs the second ordering above, so name matching has to come first.

Not every screen follows the naming convention. Today a single "REPORT_FROM_DATE" with an "END_TO_DATE" works, so pairing must not depend only on names. I fall back to position for whatever is left. To-dates that found no namesake are paired, in order, with from-dates that were not claimed by name. If there is no calendar from-date at all, the system-date entity is the only leftover from-date, exactly as the current fallback condition `! fromDateFound && sysDateEntityCode.length() > 0` makes it. With one from-date and one to-date, whatever their names, the result is the same single pair as now. With only a system date and one to-date, it is also the same. With one calendar from-date and several to-dates, the first unmatched to-date gets it, which matches the old "first to-date wins" when names do not match.

For the pairing itself I add a small nested `DateEntityPair` holding the two codes. I also add `counterpartFromDateEntityCode` for the name mapping, and `findDateEntityPairs` to do the collection and matching. Discovery keeps the present classification. System-date entities are checked first and the last one is kept. Calendar codes containing FROM_DATE are from-dates, and other calendar codes containing TO_DATE are to-dates. The containment test stays as loose as it is today, so a code like "AUTO_DATE" is still classed as a to-date. Its mapped name will not exist, so it simply goes to the positional fallback.

The derivation for one pair moves into `deriveToDate`. Its behaviour is unchanged. It recomputes on the initial pass or when the user updated that pair's from-date. It parses with `STD_SYS_DATE_FORMATTER`, adds one calendar month, and formats with `STD_SYS_DATE_00_FORMATTER`, so a from-date on 31 January still gives the last day of February. An empty from-date still clears the to-date. The update check is now per pair. On an update pass only the pairs whose own from-date was changed are recomputed, so editing PREV_FROM_DATE no longer disturbs CURR_TO_DATE and vice versa.

Error handling needs some thought. Today any exception, including a `ParseException` from a malformed from-date, is logged and makes the method return false. That false stops `processInitialEntitySelection` from calling `setUpdateProcessingRequired`. With several pairs, one malformed from-date should not stop the others from being derived, so each pair gets its own try and logs the same message as before. `processToDate` returns true if at least one pair was derived without error. For the single-pair case this is exactly the current result: true on success, false on a parse failure or when no pair exists. A failure during discovery still logs and returns false. The log text is kept as it is, even though the method name in it is stale, so that nothing reading the logs sees a difference.

The catch blocks catch `Exception`, as the current method does. `findDateEntityPairs` declares `EntitySelectionException`, which is allowed whether or not the calls inside throw it. I avoid catching `EntitySelectionException` around code that might not throw it.

A to-date can never also be a from-date, because classification is exclusive and the system date is only ever a from-date. So processing the pairs in sequence cannot feed one derived value into another pair.

The new code needs `ArrayList` and `List`. Those imports are part of the change. The class header comment and the javadoc and inline comments on `processInitialEntitySelection` and `processUpdatedEntitySelection` speak of "the from and to date entities" in the singular, so they must be updated to describe per-pair behaviour. The comment inside `processToDate` about first matches becomes false and goes away with the old body. Sorting, language defaulting and date defaulting are untouched. The lone caller constructs the processor with its default constructor, which is unaffected.

Tests should pin down several cases. The two orderings above must each give two correct pairs, and the second ordering in particular must not cross-pair. A single from/to pair with unrelated names must still be derived. A system date with no calendar from-date must still feed the to-date. A system date must not be used when a calendar from-date exists but was claimed by name. An update pass that marks only PREV_FROM_DATE as user-updated must change only PREV_TO_DATE. A malformed value in one from-date must still leave the other pair derived, with a true return. A screen with a from-date and no to-date must return false so that no update processing is requested.

With the four-code example in the first ordering, the initial pass now sets both CURR_TO_DATE and PREV_TO_DATE to one month after their own from-dates, and returns true. Before, only CURR_TO_DATE was set.

@@ -2,9 +2,12 @@
  * Supplies default values and display ordering for entity selections, using the entity codes,
  * types and current values provided by AbstractEntitySelectionProcessor. On the first pass,
  * processInitialEntitySelection fills empty language entities and, if asked, empty date entities,
- * then derives the to-date from the from-date. processUpdatedEntitySelection repeats only that
- * derivation, and only when the user changed the from-date. getSortOrder places primaries first,
- * then dates, then language, then everything else.
+ * then derives each to-date from the from-date it is paired with. Screens may carry several
+ * from/to ranges; a to-date is paired with the from-date of the same name (TO_DATE read as
+ * FROM_DATE) and otherwise, in order, with a from-date nobody claimed by name.
+ * processUpdatedEntitySelection repeats only that derivation, and only for pairs whose from-date
+ * the user changed. getSortOrder places primaries first, then dates, then language, then
+ * everything else.
  */
 package com.tordanor.vrs.core.util;
 
@@ -12,9 +15,11 @@
 import com.tordanor.vrsgwt.shared.core.EntitySelectionValueData.EntityType;
 import com.tordanor.vrsgwt.shared.core.EntitySelectionValueData.SelectionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,31 @@
 public class DefaultEntitySelectionProcessor extends AbstractEntitySelectionProcessor
 {
     private static Log logManager = LogFactory.getLog (DefaultEntitySelectionProcessor.class);
+
+    /*
+     * A to-date entity together with the from-date entity its value is derived from.
+     */
+    protected static class DateEntityPair
+    {
+        private final String fromDateEntityCode;
+        private final String toDateEntityCode;
+
+        protected DateEntityPair(String fromDateEntityCode, String toDateEntityCode)
+        {
+            this.fromDateEntityCode = fromDateEntityCode;
+            this.toDateEntityCode = toDateEntityCode;
+        }
+
+        public String getFromDateEntityCode()
+        {
+            return fromDateEntityCode;
+        }
+
+        public String getToDateEntityCode()
+        {
+            return toDateEntityCode;
+        }
+    }
 
     protected void defaultLanguageEntityValue(String defaultLanguage)
     {
@@ -66,85 +96,129 @@
             }
     }
 
+    /*
+     * Returns the from-date entity code that a to-date entity code is named after, by reading its
+     * first TO_DATE as FROM_DATE, or null if the code holds no TO_DATE.
+     */
+    protected String counterpartFromDateEntityCode(String toDateEntityCode)
+    {
+        int pos = toDateEntityCode.indexOf("TO_DATE");
+        if (pos < 0)
+            return null;
+        return toDateEntityCode.substring(0, pos) + "FROM_DATE" + toDateEntityCode.substring(pos + "TO_DATE".length());
+    }
+
+    /*
+     * Pairs every to-date entity with the from-date entity it is derived from.  A to-date is first
+     * matched by name; to-dates left over are then paired, in order, with from-dates that were not
+     * claimed by name.  The system-date entity (the last one, if there are several) acts as a
+     * from-date only when no calendar FROM_DATE entity exists.
+     */
+    protected List<DateEntityPair> findDateEntityPairs() throws EntitySelectionException
+    {
+        String sysDateEntityCode = "";
+        List<String> fromDateEntityCodes = new ArrayList<String>();
+        List<String> toDateEntityCodes = new ArrayList<String>();
+
+        for (String entityCode : getSelectionEntityCodes())
+        {
+            if (getSelectionEntityType(entityCode) == EntityType.SYSTEM_DATE_ENTITY)
+                sysDateEntityCode = entityCode;
+            else if (getSelectionEntitySelectionType(entityCode) == SelectionType.CALENDAR)
+            {
+                if (entityCode.indexOf("FROM_DATE") >= 0)
+                    fromDateEntityCodes.add(entityCode);
+                else if (entityCode.indexOf("TO_DATE") >= 0)
+                    toDateEntityCodes.add(entityCode);
+            }
+        }
+
+        List<DateEntityPair> pairs = new ArrayList<DateEntityPair>();
+        List<String> unpairedFromDates = new ArrayList<String>(fromDateEntityCodes);
+        List<String> unpairedToDates = new ArrayList<String>();
+
+        for (String toDateEntityCode : toDateEntityCodes)
+        {
+            String fromDateEntityCode = counterpartFromDateEntityCode(toDateEntityCode);
+            if (fromDateEntityCode != null && unpairedFromDates.remove(fromDateEntityCode))
+                pairs.add(new DateEntityPair(fromDateEntityCode, toDateEntityCode));
+            else
+                unpairedToDates.add(toDateEntityCode);
+        }
+
+        if (fromDateEntityCodes.isEmpty() && sysDateEntityCode.length() > 0)
+            unpairedFromDates.add(sysDateEntityCode);
+
+        for (int i = 0; i < unpairedToDates.size() && i < unpairedFromDates.size(); i++)
+            pairs.add(new DateEntityPair(unpairedFromDates.get(i), unpairedToDates.get(i)));
+
+        return pairs;
+    }
+
+    /*
+     * Sets the to-date of one pair to one month after its from-date.  Returns false if the pair
+     * could not be processed, for example because the from-date could not be parsed.
+     */
+    protected boolean deriveToDate(DateEntityPair pair, boolean update)
+    {
+        try
+        {
+            // The initial pass (update false) always recomputes. An update pass recomputes only
+            // if the user changed this pair's from-date entity.
+            if (! update || isUpdatedByUser(pair.getFromDateEntityCode()))
+            {
+                String fromDateValue = getSelectionEntityCurrentValue(pair.getFromDateEntityCode());
+                // An empty from-date clears the to-date rather than leaving an old value in it.
+                if (fromDateValue.length() > 0)
+                {
+                    // A value that does not match STD_SYS_DATE_FORMATTER throws ParseException,
+                    // which the catch below logs, and this pair then counts as not processed.
+                    Date fromDate = VRMUtility.STD_SYS_DATE_FORMATTER.parse(fromDateValue);
+                    GregorianCalendar fromCal = new GregorianCalendar();
+                    fromCal.setTime(fromDate);
+                    // Calendar.add rolls into the next month and clamps the day to that month's
+                    // length, so a from-date on the 31st yields the last day of a shorter month.
+                    fromCal.add(Calendar.MONTH, 1);
+                    setEntityValue(pair.getToDateEntityCode(), VRMUtility.STD_SYS_DATE_00_FORMATTER.format(fromCal.getTime()));
+                }
+                else
+                    setEntityValue(pair.getToDateEntityCode(), "");
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            logManager.warn("Error in initialiseFromAndToDates(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Derives every to-date from its paired from-date.  Returns true if at least one pair was
+     * found and processed without error, even if the update check left its value unchanged.
+     */
     protected boolean processToDate(boolean update)
     {
-        String sysDateEntityCode = "";
-        String fromDateEntityCode = "";
-        String toDateEntityCode = "";
-        boolean fromDateFound = false, toDateFound = false;
-
+        List<DateEntityPair> pairs;
         try
         {
-            // Only the first calendar code containing FROM_DATE and the first containing TO_DATE
-            // are kept. For system-date entities, each match overwrites the last, so the last one
-            // wins.
-            for (String entityCode : getSelectionEntityCodes())
-            {
-                if (getSelectionEntityType(entityCode) == EntityType.SYSTEM_DATE_ENTITY)
-                    sysDateEntityCode = entityCode;
-                else if (getSelectionEntitySelectionType(entityCode) == SelectionType.CALENDAR)
-                {
-                    // Once a from-date is found, later FROM_DATE codes fall through to the TO_DATE
-                    // test.
-                    if (! fromDateFound && entityCode.indexOf("FROM_DATE") >= 0)
-                    {
-                        fromDateEntityCode = entityCode;
-                        fromDateFound = true;
-                    }
-                    else if (! toDateFound && entityCode.indexOf("TO_DATE") >= 0)
-                    {
-                        toDateEntityCode = entityCode;
-                        toDateFound = true;
-                    }
-                }
-            }
-
-            // The system-date entity acts as the from-date only when no calendar FROM_DATE entity
-            // exists.
-            if (! fromDateFound && sysDateEntityCode.length() > 0)
-            {
-                fromDateEntityCode = sysDateEntityCode;
-                fromDateFound = true;
-            }
-
-            if (fromDateFound && toDateFound)
-            {
-                // The initial pass (update false) always recomputes. An update pass recomputes
-                // only if the user changed the from-date entity.
-                if (! update || isUpdatedByUser(fromDateEntityCode))
-                {
-                    String fromDateValue = getSelectionEntityCurrentValue(fromDateEntityCode);
-                    // An empty from-date clears the to-date rather than leaving an old value in
-                    // it.
-                    if (fromDateValue.length() > 0)
-                    {
-                        // A value that does not match STD_SYS_DATE_FORMATTER throws
-                        // ParseException, which the catch below logs, and the method then returns
-                        // false.
-                        Date fromDate = VRMUtility.STD_SYS_DATE_FORMATTER.parse(fromDateValue);
-                        GregorianCalendar fromCal = new GregorianCalendar();
-                        fromCal.setTime(fromDate);
-                        // Calendar.add rolls into the next month and clamps the day to that
-                        // month's length, so a from-date on the 31st yields the last day of a
-                        // shorter month.
-                        fromCal.add(Calendar.MONTH, 1);
-                        setEntityValue(toDateEntityCode, VRMUtility.STD_SYS_DATE_00_FORMATTER.format(fromCal.getTime()));
-                    }
-                    else
-                        setEntityValue(toDateEntityCode, "");
-                }
-                
-                // True means both entities were found, even if the update check skipped changing
-                // the value.
-                return true;
-            }
+            pairs = findDateEntityPairs();
         }
         catch (Exception e)
         {
             logManager.warn("Error in initialiseFromAndToDates(): " + e.getMessage());
-        }
-
-        return false;
+            return false;
+        }
+
+        // Each pair is processed on its own, so a bad from-date in one range does not stop the
+        // others.
+        boolean anyProcessed = false;
+        for (DateEntityPair pair : pairs)
+        {
+            if (deriveToDate(pair, update))
+                anyProcessed = true;
+        }
+        return anyProcessed;
     }
 
     protected int primariesDatesAndLanguageFirstSortOrder(String entityCode, EntityType entityType, SelectionType selectionType)
@@ -195,7 +269,7 @@
      * 
      * 1) Empty language entities are defaulted to the given language
      * 2) Empty system date and calendar from date entities are defaulted to the last day of the previous calendar month
-     * 3) If the from and to date entities are found then the to date value is set to one month after the from date
+     * 3) Every to date entity that can be paired with a from date entity is set to one month after that from date
      */
     @Override
     public void processInitialEntitySelection(boolean defaultDate, String defaultLanguage)
@@ -207,8 +281,8 @@
         if (defaultDate)
         {
             defaultDateEntityValueToLastDayOfPreviousMonth();
-            // The follow-up update processing is requested only when both a from-date and a
-            // to-date entity exist.
+            // The follow-up update processing is requested only when at least one from-date and
+            // to-date pair was found and processed.
             if (processToDate(false))
                 setUpdateProcessingRequired();
         }
@@ -217,14 +291,14 @@
     /*
      * The entity selection process has been updated by the user.  The following steps are performed:
      * 
-     * 1) If the from and to date entities are found then the to date value is set to one month after
-     *        the from date.  This is the case only if the from date has been updated by the user.
+     * 1) For every from and to date pair, the to date value is set to one month after the from date.
+     *        This is the case only for pairs whose from date has been updated by the user.
      */
     @Override
     public void processUpdatedEntitySelection()
     {
          // The found/not-found result is ignored here because no further processing is requested
-         // on updates.
+         // on updates. Only pairs whose from-date the user changed are recomputed.
          processToDate(true);       
     }
 
